The optional session request that follows a logon is meant to back up the logon reply, but its values land in the wrong places. When the logon reply has no token, login is rejected even if the session reply brought one. When the game URL is blank, the saved session gets the session reply's token in that field, while the returned session keeps it blank. Failing to store that token also discards the whole reply, including its update check. The session reply's token and game URL should each fill their own blank field, identically in the saved and returned session.

The header comment says the second, optional session request can supply a token, an update check and a fallback game URL. When I read the lines that handle it, only the update check really works as described. The token reaches the store but never the login's own session, and the game URL fallback is not a game URL at all. These look like one fault to me: the session reply is never properly merged into the session that the login produces.

The token goes first. The `AuthSession` is built before the session request is made, so its `token` can only be the logon one. The session reply's token goes to `store.setToken` and never into that `token` field. Further down, the check `update == null && tokenValid && session.token.isBlank()` looks only at the session built earlier. A login can therefore hold a token from the second request, already handed to the store, and still be refused with "登录状态异常，请重新登录".

Then the game URL. `fallbackKey` is the result of `repo.requestToken` on the session reply, which is the same expression whose result goes to `store.setToken` a few lines above. It is then used in `session.gameUrl.ifBlank { fallbackKey }`. One value cannot sensibly be both the token and the address of the game, and the surrounding names and the header agree on what each field is for. The logon reply already has its URL read with `repo.findGameUrl(json, info, exten)`, so the session reply should be searched in the same way.

The third part is that the fallback is applied only inside the `saveSession` call. `LoginResult` receives the plain `session`, so whoever uses the result straight away sees a blank game URL while the store holds something else. After a restart the app would probably work from the saved copy and behave differently from the first run. I want one session object that the verdict, the save and the result all share.

The last part is the shape of the `runCatching` block. The request, the token reading and the store write all sit in it, and the reply is its final value. If `setToken` throws, `sessionInfo` is null, and the present comment admits that the update check and the fallback are then skipped. A storage failure says nothing about whether the reply is good, so it should not decide whether an update is noticed.

Take a logon reply with an empty token and an empty game URL, no update and no token-state field, and a session reply from which `requestToken` returns "abc" and `findGameUrl` finds "play/1". Under the present lines the store is given "abc", `session.token` is still "", `tokenValid` is true, and the login throws. Under the new lines the merged session has token "abc" and game URL "play/1", the blank test is false, and that session is both saved and returned.

Now give the logon reply the token "t1" and leave its game URL empty, with the same session reply. Today the login succeeds, but the saved session has "abc" as its `gameUrl` and the returned one has "". With the change both carry token "t1" and game URL "play/1". The logon token wins because the session reply fills only blanks, which matches the existing preference for the logon reply's own game URL.

I put the merging in a small private `SessionExtras` class holding the reply, its token and its game URL, with a `fillBlanks` function that copies a session. The request moves into a private `requestSessionExtras`, where each step has its own `runCatching`. I could patch each spot inline instead, with an `ifBlank` in the verdict, another in the save and a third in the result. That is how the saved and returned sessions drifted apart to begin with, so I prefer to settle the values once and let everything below use the name `session`.

I also consider making the session request before the `AuthSession` is built, so that the constructor receives the final values directly. It would read well, but `membershipVerifiedAt` takes the current time in that constructor, and it would then include the duration of an extra request. Keeping the construction where it is, under the name `logonSession`, and copying it afterwards leaves that timestamp and the order of the two requests alone.

The optional nature of the request has to survive. If `checkResponse2` fails, `requestSessionExtras` returns an empty `SessionExtras`, `fillBlanks` changes nothing that matters, and the login stands or falls on the logon reply as it does today. If reading the token fails, the token is blank and the store is not written, but the reply is still kept for the update check and the game URL. If only the store write fails, the token is still used for this login.

One consequence is that the update check on the session reply now runs in a few more cases, namely when the token could not be read or stored. That is wanted, because an update that the reply announces is real either way. The call itself stays outside any `runCatching`, as it is now, so an exception from it still ends the login. I do not widen that, since swallowing a failed update check is a separate decision.

When an update is found or the token state is invalid, the session is still not saved, and the result still goes back to the caller. The session inside that result can now have its token and game URL filled in, which a caller may notice. The comment there says that nothing is saved, which is not quite true, because `setToken` has already run by then. I correct the wording and leave the timing of that write as it is, since the update path may depend on it and that would have to be checked first.

Sessions already saved with a token in `gameUrl` are not repaired by this. The field is written afresh at the next successful login, so the wrong value should disappear then. If the session reply has no game URL either, the field is now saved blank instead of holding the token. Whatever opens the game probably handles blank already, because the returned session can carry a blank today, but that is worth confirming in the code that reads it.

Tests should pin the two examples above and compare the saved session with the one in `LoginResult` for equality. Beyond those, I want a case where both tokens are blank and the login still throws the same message, one where the session request fails and a complete logon still succeeds, and one where `setToken` throws while the session reply announces an update, which must appear in the result. A case with tokens in both replies should confirm that the logon token is kept.

@@ -2,14 +2,36 @@
  * Logs an account in with a signed "logon" request and turns the reply into an AuthSession and a
  * LoginResult. Most fields are looked up first in the reply's "info" object and then in the
  * top-level JSON, with "exten" supplying a few extras. A second, optional session request can
- * supply a token, an update check and a fallback game URL. The session is saved only when no
- * update is returned, the token is non-blank and the token state is valid.
+ * supply an update check, and its token and game URL fill in whichever of the two the logon
+ * reply leaves blank. The session in the LoginResult is the same one that is saved, and it is
+ * saved only when no update is returned, the token is non-blank and the token state is valid.
  */
 package app.account2
 
 
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+/**
+ * What the optional session request contributes to a login. [reply] is null when the request
+ * failed; [token] and [gameUrl] are blank when the reply has no usable value for them.
+ */
+private class SessionExtras(
+    val reply: JSONObject? = null,
+    val token: String = "",
+    val gameUrl: String = ""
+) {
+
+    /**
+     * Fills in the token and the game URL where [session] has none. Values that came with the
+     * logon reply always win, and every other field is left alone.
+     */
+    fun fillBlanks(session: AuthSession): AuthSession = session.copy(
+        token = session.token.ifBlank { token },
+        gameUrl = session.gameUrl.ifBlank { gameUrl }
+    )
+
+}
 
 private class LoginCoroutine(
     private val repo: AccountClient,
@@ -107,7 +129,7 @@
         val customerQq = repo.optStringOrDefault(exten, "qq")
         val ah = repo.optStringOrDefault(exten, "ah")
         val gameUrl = repo.findGameUrl(json, info, exten)
-        val session = AuthSession(
+        val logonSession = AuthSession(
             isLoggedIn = true,
             token = token,
             uid = uid,
@@ -125,34 +147,50 @@
             membershipVerifiedAt = System.currentTimeMillis(),
             membershipMissing = membershipMissing
         )
-        // Session info is optional; a failure here only drops it
-        val sessionInfo = runCatching {
-            val sessionJson = repo.checkResponse2()
-            // If setToken throws, sessionInfo is dropped as well, so the second update check and
-            // the fallback key are skipped.
-            store.setToken(repo.requestToken(sessionJson))
-            sessionJson
-        }.getOrNull()
-        // An update from the logon reply takes priority, and sessionInfo is consulted only when
-        // that returns null.
+        // The session request is optional; whatever part of it fails is simply left out.
+        val extras = requestSessionExtras()
+        // From here on there is only one session: the verdict below, the saved copy and the
+        // returned result all see the same token and game URL.
+        val session = extras.fillBlanks(logonSession)
+        // An update from the logon reply takes priority, and the session reply is consulted only
+        // when that returns null.
         val update = repo.checkForUpdate(json, channel, flags)
-            ?: sessionInfo?.let { repo.checkForUpdate(it, channel, flags) }
-        val fallbackKey = sessionInfo?.let { repo.requestToken(it) } ?: ""
+            ?: extras.reply?.let { repo.checkForUpdate(it, channel, flags) }
         val tokenState = repo.findTokenState(json)
             ?: json.optJSONObject("info")?.let { repo.findTokenState(it) }
         // A missing token-state field counts as valid.
         val tokenValid = if (tokenState != null) repo.isTruthy(tokenState) else true
-        // For example, with no update, valid state and an empty token, login fails; with token
-        // "abc" it is saved below instead.
+        // The token tested here is the logon token, or the session reply's when that is blank.
+        // For example, with no update and a valid state, login fails if both are empty; with
+        // "abc" in either one the session is saved below instead.
         if (update == null && tokenValid && session.token.isBlank()) {
             throw LoginException("登录状态异常，请重新登录")
         }
-        // When an update is found or the token state is invalid, nothing is saved, and the caller
-        // decides from the returned LoginResult.
+        // When an update is found or the token state is invalid, the session is not saved, and the
+        // caller decides from the returned LoginResult. Only the session reply's token has gone to
+        // the store by then.
         if (update == null && !session.token.isBlank() && tokenValid) {
-            store.saveSession(session.copy(gameUrl = session.gameUrl.ifBlank { fallbackKey }))
+            store.saveSession(session)
         }
         return LoginResult(session, update, tokenValid)
     }
 
+    /**
+     * Makes the session request and reads its reply. The request only supplements the logon, so
+     * nothing here throws: each step that fails loses its own value and no other.
+     */
+    private suspend fun requestSessionExtras(): SessionExtras {
+        val reply = runCatching { repo.checkResponse2() }.getOrNull() ?: return SessionExtras()
+        val token = runCatching { repo.requestToken(reply) }
+            // The token is still good for this login when the store fails to take it.
+            .onSuccess { runCatching { repo.authStore.setToken(it) } }
+            .getOrNull()
+            ?: ""
+        // The same search that the logon reply gets.
+        val gameUrl = runCatching {
+            repo.findGameUrl(reply, reply.optJSONObject("info"), reply.optJSONObject("exten"))
+        }.getOrNull() ?: ""
+        return SessionExtras(reply, token, gameUrl)
+    }
+
 }
